The remote proxy answers `equals` locally but forwards `hashCode` and `toString` to the server like business calls. Putting a proxy in a hash set or printing it costs a round trip, shows up in the call recorder, and fails whenever the server is unreachable. The remote hash also has no link to the identity-based `equals`, so hashed collections can misbehave.

The `equals` check is also too broad. Any one-argument method called `equals` on the target interface, such as `equals(String)`, is swallowed and never reaches the server.

Only the real `java.lang.Object` methods should be answered on the client, consistently with each other. Everything else should go remote.

Today `invoke` makes one special case. If `isEqualsCall(method)` is true, it returns `proxy == arguments[0]`. Every other call is wrapped in a `RemoteInvocation`, passed to `remoteBridgeInvoker`, and timed for the optional `remoteCallRecorder`. `isEqualsCall` checks only that the name is `equals` and that there is exactly one parameter. It does not check the parameter type or where the method comes from.

That leaves two separate faults. The first is that the check is too wide. Say the target interface declares a business method `boolean equals(String code)`. Calling `proxy.equals("A")` reaches the handler with that interface method and `arguments` = ["A"]. The name matches and the count is 1, so the handler returns `proxy == "A"`, which is false. The server is never asked, and nothing tells the caller.

The second fault is that the check is too narrow. `java.lang.reflect.Proxy` sends `hashCode()` and `toString()` through the handler too. Here they fall through to the remote path. A proxy used as a `HashMap` key or in a `HashSet` therefore triggers a server round trip on every lookup. The recorder logs it as a real call. If the server is down, the `RuntimeException` is rethrown out of `hashCode`, which no collection expects.

Worse, whatever hash the server returns has no relation to the identity comparison used for `equals`. The contract only holds by accident. `toString` has the same problem: string concatenation, debuggers and log statements that mention the proxy all turn into remote calls.

To tell the genuine Object methods apart, I rely on a documented property of `Proxy`. When `equals`, `hashCode` or `toString` is invoked on a proxy instance, the `Method` passed to the handler has `java.lang.Object` as its declaring class, even if a proxy interface redeclares it with the same signature. So I require three things:
- `method.getDeclaringClass() == Object.class`,
- the expected name,
- the expected parameter count.

That is exact. `equals(String)` on the interface is declared by the interface, so it goes remote. A redeclared `equals(Object)` still arrives declared by Object and stays local. The other public Object methods (`getClass`, `wait`, `notify`) are final and never dispatched to a handler, so these three are the only ones to handle.

I considered comparing `getParameterTypes()[0]` with `Object.class` instead. That would still misfire on an interface that, for some reason, declares `equals(Object)` as a remote operation with different meaning. More importantly, it says nothing about `hashCode` and `toString`. A single helper taking name and parameter count covers all three cases uniformly, so I replace the private `isEqualsCall` with it. It is private, so nothing outside depends on the name.

For `hashCode`, `System.identityHashCode(proxy)` is a value consistent with `proxy == arguments[0]`. Equal proxies are the same object and so share the hash. For example, a proxy whose identity hash is 0x1b6d3586 now answers `hashCode()` with that value on every call, with no server involved and nothing recorded. Before, it answered with whatever the remote side produced, or threw.

For `toString` I return the target interface name plus the identity hash in hex. That is enough to tell proxies apart in logs without revealing anything. I deliberately leave the session UUID out of the text so it does not spread into log output. The `equals` branch keeps its identity semantics and its comment. Its early return still happens before the invocation is built and before `t0` is taken, and the same now holds for the two new branches. The recorder therefore only ever sees calls that really go to the server.

Callers notice a few things:
- `hashCode()` and `toString()` on a proxy no longer reach the server, no longer hit the recorder, and no longer throw when the invoker fails.
- A one-argument interface method named `equals` whose declaring class is not Object is now a real remote call.

The construction in the app server, which passes interface, invoker, session UUID and logger, is unaffected because the constructors do not change. The header comment claims that every call except `equals` goes remote, so it has to be corrected to name all three local methods.

A test should build a proxy over a small interface that declares `boolean equals(String)` plus one ordinary method, using an invoker stub that counts calls. It should check these points:
- `equals(String)` reaches the stub.
- `proxy.equals(proxy)` is true and does not reach the stub.
- Two proxies for the same interface are not equal.
- `hashCode()` equals `System.identityHashCode(proxy)` and is stable.
- `toString()` contains the interface name.

None of the three Object methods should touch the stub or the recorder. A further case should use a throwing stub and show that `hashCode` and `toString` still succeed.

@@ -1,6 +1,7 @@
 /*
- * Turns calls on a java.lang.reflect.Proxy into remote requests: every call except equals is
- * packed with the target interface, the Method, its arguments and the optional session UUID into a
+ * Turns calls on a java.lang.reflect.Proxy into remote requests: every call except the
+ * java.lang.Object methods equals, hashCode and toString, which are answered locally, is packed
+ * with the target interface, the Method, its arguments and the optional session UUID into a
  * RemoteInvocation and handed to the invoker. The handler then returns the result's value or
  * rethrows the throwable the server reported, and an optional recorder receives each attempt with
  * its elapsed milliseconds.
@@ -47,11 +48,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
-        // equals is answered locally and never sent to the server
-        if (isEqualsCall(method)) {
+        // The methods of java.lang.Object are answered locally and never sent to the server
+        if (isObjectMethod(method, "equals", 1)) {
             // Identity comparison, so two separate proxies for the same interface and session are
             // not equal.
             return proxy == arguments[0];
+        }
+        if (isObjectMethod(method, "hashCode", 0)) {
+            // Must agree with the identity comparison used for equals.
+            return System.identityHashCode(proxy);
+        }
+        if (isObjectMethod(method, "toString", 0)) {
+            return describeProxy(proxy);
         }
 
         RemoteInvocation invocation = new RemoteInvocation(targetInterface, method, arguments, sessionUUID);
@@ -89,9 +97,19 @@
         }
     }
 
-    private boolean isEqualsCall(Method method) {
-        // Matches any one-argument method named equals, whatever its parameter type.
-        return "equals".equals(method.getName()) && method.getParameterTypes().length == 1;
+    private boolean isObjectMethod(Method method, String name, int parameterCount) {
+        // Proxy hands over equals, hashCode and toString with Object as the declaring class, even
+        // when the target interface redeclares them; an interface method that merely shares the
+        // name, such as equals(String), is a remote call like any other.
+        return method.getDeclaringClass() == Object.class
+                && name.equals(method.getName())
+                && method.getParameterTypes().length == parameterCount;
+    }
+
+    private String describeProxy(Object proxy) {
+        // Deliberately leaves out the session UUID so it does not end up in log output.
+        return "RemoteBridgeProxy[" + targetInterface.getName() + "]@"
+                + Integer.toHexString(System.identityHashCode(proxy));
     }
     
 }
